The run-time property sheet of a chart can only be paged through with the Choice at the top. There is no way to step to the next or previous page, and nothing shows how many pages there are or which one is open. Pages also share one scroll pane. After scrolling down a long page and switching to another, the view stays scrolled, so a short page can seem empty. The sheet should offer previous and next stepping, show the current position among the pages, and open each page at its top.

The frame puts a `Choice` at the top, a `ScrollPane` holding a `CardLayout` panel in the middle, and a lone Close button at the bottom. The only way to move between pages is to pick a name from the Choice. Its item listener then calls `cards.show(pages, pageChoice.getSelectedItem())`. The page set comes from the bean's property descriptors, so the user cannot know in advance how many pages there are or in what order. A chart object gets a page for its own properties plus one for each part with a custom editor and no text form. Going through them one by one means reopening the Choice each time and finding the next name.

The scroll pane is a local variable in the constructor and nothing touches its position afterwards. `CardLayout` swaps the visible child inside `pages`, but the viewport keeps its offset. If the user scrolls to the bottom of a long first page and then picks a shorter one, they land on blank space below the new page. Each page sits in a panel that pins it to the North, so the short page is drawn at the top of the panel while the view is scrolled below it.

I want previous and next buttons next to Close, a label that reads "Page i of n", and every page change going through one method. That method selects the Choice entry, shows the card, resets the scroll position to the origin and refreshes the buttons and label. I want one path because there are now three triggers: the Choice, Previous and Next. If each trigger updated part of the state itself, the Choice and the shown card could drift apart. So `showPage(int)` takes an index, ignores anything outside `0` to `getItemCount() - 1`, calls `pageChoice.select(index)`, `cards.show` with `pageChoice.getItem(index)`, `scroll.setScrollPosition(0, 0)` and then `updateButtons()`. The item listener becomes `showPage(pageChoice.getSelectedIndex())`. Previous and Next pass the current index minus or plus one.

I considered driving the buttons through `cards.previous(pages)` and `cards.next(pages)`. `CardLayout` would then step by itself, but it wraps around at the ends and does not tell me which card it landed on. I would then have to work out the Choice selection from the card, the reverse of how the frame already keys cards by the Choice's item names. Indexing through the Choice keeps one source of truth. The names passed to `pages.add(top, name)` and `pageChoice.add(name)` in `addPage` are the same strings in the same order, so index `i` in the Choice is card `i` by name.

`Choice.select` does not fire an `ItemEvent`, so calling it from `showPage` does not loop back into the item listener. The bounds check makes a click on Previous at the first page, or Next at the last, do nothing. The buttons are disabled there anyway. `updateButtons()` enables Previous only when the index is above 0, and Next only when the index is at least 0 and below `n - 1`. If the Choice were empty, `getSelectedIndex()` would return -1. The label would then be blank and both buttons disabled. That cannot happen after `setValue`, which always adds the main page, but it is the state before the first `setValue`.

To call `setScrollPosition` from the method, `scroll` has to be a field, so I move the `ScrollPane` construction out of the constructor. `scroll.add(pages)` stays where it is. `ScrollPane.setScrollPosition` needs a child, and `pages` is added in the constructor before any page can be shown. It also clamps to the valid range, so (0, 0) is always accepted.

The bottom strip becomes a `BorderLayout` panel held in a field `bar`. The position label goes in its Center and a flow panel with Previous, Next and Close goes on the East. The label uses `Label.CENTER` and gets the remaining width, so its text length does not matter as it changes. Close keeps its existing listener, which only hides the frame, and the window-closing adapter is untouched. `Label` needs a new import. `Panel`'s default `FlowLayout` needs no import because I never name it.

In `setValue`, after the pages are rebuilt, I call `showPage(0)` before the sizing block. The Choice and the card layout already land on the first page after `removeAll` and the re-adds, so the visible page does not change. What `showPage(0)` adds is the label text, the button states, and a scroll pane back at the top on every opening. Today a second opening through the popup trigger can keep whatever scroll offset the last session left. The callers keep one frame and call `setValue(this)` on each opening, so this path runs again on every reopen. Resetting to the top there fits the "each page starts at its top" rule.

The sizing line needs a small change. The width is `pages.getPreferredSize().width + 40`, limited by the screen width. With two more buttons and a label, the bottom strip can now be wider than a narrow first page. The frame would then cut off Close. I take the larger of that figure and `bar.getPreferredSize().width`, and keep the screen limit and the 520 height. `addNotify()` still comes first, so the label's font metrics are available when its preferred size is asked for. The label text is already set by then because `showPage(0)` runs before it. I update the comment to say the frame is also at least as wide as the button strip.

Take a chart whose introspection yields the chart's own page plus a legend and a header page, three in all. Today the sheet opens on the first page with only the Choice to move. After scrolling to the bottom of the first page and choosing the header, the view stays at the old offset. With the change it opens reading "Page 1 of 3", with Previous disabled and Next enabled. One Next shows the legend page at the top with "Page 2 of 3" and both buttons enabled. A second Next gives "Page 3 of 3" with Next disabled. Choosing the first entry in the Choice from there gives "Page 1 of 3" again, the view at the top and Previous disabled. An object with no part pages opens at "Page 1 of 1" with both buttons disabled, and otherwise behaves as before.

Nothing the callers use changes. The constructor still takes a class name, and `setValue(Object)` still builds the pages and shows the frame. Close and the window-closing event still only hide it.

A test needs a display, since it builds a `Frame`. It should call `setValue` on a bean with several part pages. It should then check the enabled state of the two buttons, the label text at the first, a middle and the last page, and that the Choice's selected index follows the buttons. It should also cover the out-of-range calls, -1 and the item count, which should leave everything as it was. A bean with no part pages should show "Page 1 of 1" with both buttons disabled.

@@ -6,6 +6,7 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
@@ -33,16 +34,36 @@
     CardLayout cards = new CardLayout();
     Panel pages = new Panel(cards);
     Choice pageChoice = new Choice();
+    ScrollPane scroll = new ScrollPane();
+    Button previous = new Button("Previous");
+    Button next = new Button("Next");
+    Label position = new Label("", Label.CENTER);
+    Panel bar = new Panel(new BorderLayout());
 
     PropertyFrame(String className) {
 	super(className);
 	setLayout(new BorderLayout());
-	ScrollPane scroll = new ScrollPane();
 	scroll.add(pages);
 	add("North", pageChoice);
 	add("Center", scroll);
+	Panel buttons = new Panel();
+	buttons.add(previous);
+	buttons.add(next);
 	Button close = new Button("Close");
-	add("South", close);
+	buttons.add(close);
+	bar.add("Center", position);
+	bar.add("East", buttons);
+	add("South", bar);
+	previous.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		showPage(pageChoice.getSelectedIndex() - 1);
+	    }
+	});
+	next.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		showPage(pageChoice.getSelectedIndex() + 1);
+	    }
+	});
 	close.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		setVisible(false);
@@ -55,7 +76,7 @@
 	});
 	pageChoice.addItemListener(new ItemListener() {
 	    public void itemStateChanged(ItemEvent e) {
-		cards.show(pages, pageChoice.getSelectedItem());
+		showPage(pageChoice.getSelectedIndex());
 	    }
 	});
     }
@@ -66,6 +87,27 @@
 	top.add("North", page);
 	pages.add(top, name);
 	pageChoice.add(name);
+    }
+
+    /**
+     * Shows the page at the given index, if there is one, with the Choice,
+     * the buttons and the position label set to match, scrolled to the top.
+     */
+    void showPage(int index) {
+	if (index < 0 || index >= pageChoice.getItemCount())
+	    return;
+	pageChoice.select(index);
+	cards.show(pages, pageChoice.getItem(index));
+	scroll.setScrollPosition(0, 0);
+	updateButtons();
+    }
+
+    void updateButtons() {
+	int i = pageChoice.getSelectedIndex();
+	int n = pageChoice.getItemCount();
+	previous.setEnabled(i > 0);
+	next.setEnabled(i >= 0 && i < n - 1);
+	position.setText((i < 0) ? "" : "Page " + (i + 1) + " of " + n);
     }
 
     /**
@@ -103,9 +145,12 @@
 	    catch (Exception e) {
 	    }
 	}
-	// as wide as the widest page, as far as the screen allows
+	// every opening starts on the object's own page, at its top
+	showPage(0);
+	// as wide as the widest page and the buttons, as far as the screen allows
 	addNotify();
-	int w = pages.getPreferredSize().width + 40;
+	int w = Math.max(pages.getPreferredSize().width + 40,
+			 bar.getPreferredSize().width);
 	setSize(Math.min(w, getToolkit().getScreenSize().width), 520);
 	validate();
 	setVisible(true);
